The debug output of the device scan observer wrapper is too thin to diagnose a scan from. The finish line prints only the final status and drops the reason it came from, so an unknown reason looks like an ordinary one. The failure line carries no details, detected threats are not identified, progress flags are lost, and one per-object callback logs nothing. We want debug logs that show why a scan ended, how many callbacks of each kind arrived, and whether a task, state and observer were attached. Observer calls and recorded statuses must stay as they are.

The wrapper sits between the scan manager and the observer, so its debug lines are the natural place to learn what a scan did. Today they mostly confirm that a callback ran. "Scan Started", "Scan Failed" and "Scan threat detected" are fixed strings with no data, although every one of these methods has something useful at hand when it logs.

The largest loss is in onInfectionsFound. It receives a reason, turns it into finalRes through the switch, and then logs only finalRes. The mapping is lossy: reason 4 and reason 6 have their own statuses, but everything unrecognised keeps the 5 that reason 2 also gives. Once the log holds only the mapped number, nobody can go back from it to the cause.

Take reason 9 with an empty threat list. The present lines print "Scan Finished scanStatus:5", which is exactly what reason 2 prints. I want the closing line to read "Scan Finished scanStatus:5, reason:9, threats:0", followed by the callback totals and the attachment summary. Just before it, a separate line says "Unexpected scan finish reason:9, reported as scanStatus:5". For reason 4 the extra line does not appear, and the closing line starts with scanStatus:4, reason:4.

The unexpected-reason message belongs in a default branch of the switch, because that is the one spot that knows no case matched. A comparison against 2, 4 and 6 after the switch would repeat the case labels and could drift from them when a new one is added. The branch assigns nothing, so the status handed on for an unknown reason remains 5. Treating such a reason differently would be a change in behaviour, and this work is only about seeing it.

The second gap is volume. When a scan ends, it helps to know whether objects flowed through at all, and which callbacks carried them. Someone reading today would have to count the "Scan clean :" lines by hand, and could not count onObjectScanned calls, because that method goes straight to the state check without logging. I therefore keep one total for each per-object callback and print all three on both terminal lines.

Three separate totals are better than one sum. I do not know from this class whether the manager sends both onObjectProgress and onObjectScanned for the same object, so a single figure could count some objects twice and mislead. Labelled as progressed, scanned and infected, each number claims only how often its callback arrived. The infected total also stands beside the size of the final threat list, so a reader can compare them, without the code asserting that they must agree.

The totals are AtomicInteger fields. Callbacks probably come from scan worker threads, possibly more than one, and a plain int increment could lose updates there. The standard class costs one import and almost nothing per call. I increment regardless of whether debug logging is on, since otherwise switching it on halfway through a scan would produce totals that silently cover only the later part.

The totals go back to zero at the top of onScanStarted, before its log line. A wrapper that serves a second scan then reports only that scan's callbacks. If a terminal callback arrives without any start, the figures run from the construction of the wrapper or from the previous start, which is acceptable for a diagnostic and is what the field comment says. Resetting in the terminal callbacks instead would carry late per-object events over into the next scan's totals.

The third gap is wiring. Each callback quietly skips the state update when scanState is null, so a forgotten setScanTask leaves no trace in the log. VirusScanImpl constructs the wrapper and calls setScanTask on it, but the log should show whether that has happened by the time events come in. A short suffix on the start, failure and finish lines says "set" or "none" for the task, the state and the observer. With no task, the start line becomes "Scan Started [task:none, state:none, observer:set]" where today it is just "Scan Started".

Listing the task and the state separately is deliberate. Clearing the task keeps the state that was cached earlier, so "task:none, state:set" is a combination that can really occur. It matters most at the finish, where the final progress is copied from the live session. The finish line is written before that step, so the odd pairing is on record whatever follows. I print presence rather than the objects themselves, because I would have to check what their string forms contain.

The remaining per-object lines gain the data they already hold. onObjectProgress adds its flags in hexadecimal, since the name suggests bits; a value of 17 shows as 0x11. onInfected appends the InfectedObj, and onObjectScanned gets a line with its ScanObj, both through ordinary string concatenation as "Scan clean :" does already. How readable the infected object is depends on its own toString, which still has to be checked, but even a default form lets two detections be told apart.

Logging must not introduce failures. A null threat list is the one trap, because calling size() on it would throw inside the log statement, and only when debug is enabled, which is the worst kind of fault to chase. The finish line therefore prints "threats:null" in that case. Null scan objects and infected objects are harmless in concatenation, and the presence check accepts null by design.

I keep every message behind the Tracer.isLoggable check so that no strings are built when debug is off, which matters for callbacks that fire once per object. With debug on, the extra onObjectScanned line does make the output longer, but that level already prints a line for each progress event. The opening words of the existing messages stay the same, so a search for "Scan Failed" or "Scan Finished scanStatus:" keeps matching. The tag moves into one constant with the same value, since every one of these log statements is being reworked anyway.

A test should pin down behaviour first: reasons 2, 4, 6 and 9 still hand the observer 5, 4, 6 and 5, with debug logging on and off, and a null threat list gets through the log statement without an exception. If Tracer output can be captured, it is worth checking that reason 9 yields the unexpected-reason line while reason 2 does not. One more case should run two scans through one wrapper and confirm that the second closing line counts only the second scan's callbacks.

@@ -16,13 +16,24 @@
 import app.oas.ScanResultNotifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import virusscan.ScanManager;
 
 public class DeviceScanObserverWrapper implements ScanManager.ScanEvents {
+    private static final String TAG = "DeviceScanObsWrapper";
+
     private final ScanObserver observer;
     private ScanTaskImpl scanTask;
     private ScanProgressState scanState;
+
+    // Calls of each per-object callback since the last onScanStarted, or since construction when
+    // there was none. They only feed the log. They are kept apart because one object may reach
+    // more than one callback, and they are counted even while debug logging is off so that the
+    // totals are right if it is switched on during a scan.
+    private final AtomicInteger progressedCount = new AtomicInteger();
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    private final AtomicInteger infectedCount = new AtomicInteger();
 
     /**
      * Caches the task's state so each callback can update it without going through the task; a
@@ -39,10 +50,38 @@
         this.observer = observer;
     }
 
+    /**
+     * Formats the callback totals for the closing log line of a scan.
+     */
+    private String describeCounts() {
+        return ", progressed:" + progressedCount.get()
+                + ", scanned:" + scannedCount.get()
+                + ", infected:" + infectedCount.get();
+    }
+
+    /**
+     * Tells which of the task, the cached state and the observer are present. Task and state are
+     * listed separately because clearing the task keeps the earlier state.
+     */
+    private String describeTargets() {
+        return " [task:" + describePresence(scanTask)
+                + ", state:" + describePresence(scanState)
+                + ", observer:" + describePresence(observer) + "]";
+    }
+
+    private static String describePresence(Object target) {
+        return target != null ? "set" : "none";
+    }
+
     @Override
     public void onScanStarted(ScanManager.ScanTask2 ss) {
-        if (Tracer.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            Tracer.d("DeviceScanObsWrapper", "Scan Started");
+        // A wrapper may see more than one scan; the totals cover the current one only.
+        progressedCount.set(0);
+        scannedCount.set(0);
+        infectedCount.set(0);
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Scan Started" + describeTargets());
         }
         if (scanState != null) {
             scanState.setStatus(1);
@@ -55,8 +94,9 @@
 
     @Override
     public void onScanFinished(ScanManager.ScanTask2 ss) {
-        if (Tracer.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            Tracer.d("DeviceScanObsWrapper", "Scan Failed");
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Scan Failed scanStatus:5"
+                    + describeCounts() + describeTargets());
         }
 
         // Status 5 is set and the session dropped; no report snapshot is taken here, so the
@@ -88,10 +128,21 @@
             case 6:
                 finalRes = 6;
                 break;
-        }
-
-        if (Tracer.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            Tracer.d("DeviceScanObsWrapper", "Scan Finished scanStatus:" + finalRes);
+            default:
+                // finalRes keeps its initial 5, the same as for reason 2, so only the log can
+                // tell the two apart.
+                if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+                    Tracer.d(TAG, "Unexpected scan finish reason:" + reason
+                            + ", reported as scanStatus:" + finalRes);
+                }
+                break;
+        }
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Scan Finished scanStatus:" + finalRes
+                    + ", reason:" + reason
+                    + ", threats:" + (threats != null ? String.valueOf(threats.size()) : "null")
+                    + describeCounts() + describeTargets());
         }
 
         // The final progress is copied from the live session before releasing it, so the state
@@ -110,8 +161,11 @@
 
     @Override
     public void onObjectProgress(ScanManager.ScanTask2 ss, ScanObj scanObj, int flags) {
-        if (Tracer.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            Tracer.d("DeviceScanObsWrapper", "Scan clean :" + scanObj);
+        progressedCount.incrementAndGet();
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Scan clean :" + scanObj
+                    + ", flags:0x" + Integer.toHexString(flags));
         }
 
         if (scanState != null) {
@@ -125,6 +179,12 @@
 
     @Override
     public void onObjectScanned(ScanManager.ScanTask2 ss, ScanObj scanObj) {
+        scannedCount.incrementAndGet();
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Object scanned :" + scanObj);
+        }
+
         if (scanState != null) {
             scanState.markStarted();
         }
@@ -136,8 +196,10 @@
             scanState.markStarted();
         }
 
-        if (Tracer.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            Tracer.d("DeviceScanObsWrapper", "Scan threat detected");
+        infectedCount.incrementAndGet();
+
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "Scan threat detected :" + info);
         }
 
         if (observer != null) {
